The member list fixes the owner when it is created. If ownership of a room passes to another member while the list is on screen, the label and ring stay on the previous owner, and refreshing the rows does not help. The only remedy is to build a whole new list.

Let a screen tell the existing list who the owner is now, and have the mark move to that member. Only the mark should be redrawn: avatars and nicknames already shown should not be loaded again. Screens that never change the owner must behave as they do today.

The owner of the room reaches this adapter through one door, the `mOwnerMemberId` parameter of the constructor, and is then held in a private field. At bind time each row compares that field with `mb.getMember_id()` and shows or hides `tvPublichManage` and `vRing` accordingly. Nothing here offers a way to give the field a new value later.

That is a real gap, because ownership is a property of the room and not of the list. Take members 11, 12 and 13 with owner 12. Under the present lines the row at position 1 has its label and ring VISIBLE, and the other two have the label GONE and the ring INVISIBLE. If 13 becomes the owner, calling `notifyDataSetChanged()` binds all three rows again, but the comparison still runs against 12, so position 1 stays marked. The screen has to construct a second adapter to get the right picture.

The one caller I know of, `MyPublichManageActivity`, keeps the adapter in a field and passes `publichDetailBean.getOwner_member_id()` when constructing it. So it already holds the object it would need to talk to, and a setter fits that shape well. The constructor keeps its signature and meaning. I only add to its comment that the owner id it receives is a starting value.

The simplest setter would store the id and call `notifyDataSetChanged()`. I don't want that, because a bind does much more than the mark: it calls `ImageLoader` for the avatar, sets the nickname and writes the sizes. Redoing that for every row to move one ring is wasteful, and the avatars could flicker. The set of rows that can change is also known exactly: those showing the previous owner and those showing the new one.

So `setOwnerMemberId` remembers the previous id, stores the new one, walks the list and calls `notifyItemChanged` for each row whose member id equals either. With the example, going from 12 to 13 notifies positions 1 and 2 and leaves position 0 alone. I walk the whole list instead of stopping at the first match, since nothing here guarantees that a member appears only once, and the bind would mark every matching row anyway.

Notifying just those rows would still reload two avatars if the change were announced plainly. RecyclerView lets a change carry a payload, so I pass a private marker object, `PAYLOAD_OWNER`, and override the three-argument `onBindViewHolder`. When every payload is that marker, the row only gets its label and ring set. A non-empty payload also makes the default item animator reuse the same holder, so there is no cross-fade between two copies of the row.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind, and RecyclerView also hands over an empty list when it has dropped payloads, for example because the row is not attached or a full change was announced as well. Those cases go to `super`, which calls the two-argument method. I do the same for any payload that isn't mine: somebody may call `notifyItemChanged` with an object of their own, and today that leads to a full bind, which it should go on doing.

Both paths need the same rule for the mark, so I move the comparison and its two branches into `bindOwnerMark` and call it from each. Copying the branches would invite them to drift apart. The comment explaining why both branches set both views moves with them, and its reason now counts twice: the row losing ownership must have its label and ring actively hidden, not merely skipped.

One existing comment stops being accurate. It says the sizes are written on every bind, which an owner-only bind no longer does. I reword it to say every full bind. Leaving the sizes out is safe, because a holder that receives the payload has already been through a full bind and keeps its layout params. The click listener also stays in place, and it opens the member the row already shows, which an owner change doesn't affect.

There are a few edge cases in the setter. Passing the id already in force returns at once, so a screen can forward the owner after each refresh without causing any rebinding. Passing an id that no listed member has, say 99 in the example, notifies only position 1, which loses its mark, and no row gains one. If a member with that id later joins the list and the row is bound, the normal comparison marks it. An empty list simply stores the id.

The label is GONE on ordinary rows and VISIBLE on the owner's, so moving it may change the height of both rows. Changing the visibility requests a layout by itself, and `notifyItemChanged` triggers one too, so nothing extra is needed. Like every notify call, the setter belongs on the main thread and outside a layout pass, and I say so in its comment.

A test should register an `AdapterDataObserver` and check that moving from 12 to 13 reports positions 1 and 2 and nothing else, that repeating 13 reports nothing, and that 99 reports only the row that loses the mark. A second test should bind a row fully, change the owner, bind again with the payload that was reported, and check the visibility of label and ring while the nickname text is left alone. A third should bind with a foreign payload and see the nickname set, which pins the fall back to a full bind.

@@ -2,7 +2,8 @@
  * Lays out room members as a row of avatars whose side is computed at bind time from the measured
  * width of the RecyclerView passed in, so that view must be measured before rows bind. Each row
  * loads the member's avatar and nickname and marks the member whose id equals the owner id with a
- * label and a ring. Tapping an avatar opens that member's user center.
+ * label and a ring. The owner id can change while the rows are shown, and then only the label and
+ * the ring are redrawn. Tapping an avatar opens that member's user center.
  */
 package com.hs.shenglang.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the owner mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_OWNER = new Object();
+
     private List<MemberBean> mMemberBeans = new ArrayList<>();
     private int mOwnerMemberId;
     private Context mContext;
@@ -34,7 +40,7 @@
 
     /**
      * The list is kept by reference and must not be null, because getItemCount reads its size
-     * directly.
+     * directly. The owner id is a starting value, setOwnerMemberId can replace it later.
      */
     public MemberAdapter(Context mContext, List<MemberBean> mMemberBeans, int mOwnerMemberId, RecyclerView parentView) {
         this.mMemberBeans = mMemberBeans;
@@ -42,6 +48,25 @@
         this.mOwnerMemberId = mOwnerMemberId;
         this.parentView = parentView;
 
+    }
+
+    /**
+     * Moves the owner mark to the member with the given id. Only the rows of the previous and the
+     * new owner are redrawn. If no member in the list has this id, no row is marked. Call it on the
+     * main thread, outside a layout pass.
+     */
+    public void setOwnerMemberId(int ownerMemberId) {
+        if (mOwnerMemberId == ownerMemberId) {
+            return;
+        }
+        int previousOwnerId = mOwnerMemberId;
+        mOwnerMemberId = ownerMemberId;
+        for (int i = 0; i < mMemberBeans.size(); i++) {
+            MemberBean mb = mMemberBeans.get(i);
+            if (previousOwnerId == mb.getMember_id() || ownerMemberId == mb.getMember_id()) {
+                notifyItemChanged(i, PAYLOAD_OWNER);
+            }
+        }
     }
 
     @NonNull
@@ -53,6 +78,21 @@
     @Override
     public int getItemCount() {
         return mMemberBeans.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean ownerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OWNER) {
+                ownerOnly = false;
+            }
+        }
+        if (ownerOnly) {
+            bindOwnerMark((ViewHolder) holder, mMemberBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,18 +108,9 @@
         MemberBean mb = mMemberBeans.get(position);
         ImageLoader.getInstance().load(mContext, ImageFormatUtils.getImageFormatSizeStr(mb.getAvatar_url()), memberHolder.ivImg, new int[]{R.mipmap.default_head});
         memberHolder.tvContent.setText(mb.getNickname());
-        // Both branches set both views because holders are recycled. The ring goes INVISIBLE
-        // rather than GONE, so it keeps its space in the row, while the label is removed from the
-        // layout.
-        if (mOwnerMemberId == mb.getMember_id()) {
-            memberHolder.tvPublichManage.setVisibility(View.VISIBLE);
-            memberHolder.vRing.setVisibility(View.VISIBLE);
-        } else {
-            memberHolder.tvPublichManage.setVisibility(View.GONE);
-            memberHolder.vRing.setVisibility(View.INVISIBLE);
-        }
-        // Sizes are written into the existing layout params on every bind, so a recycled row takes
-        // the current width.
+        bindOwnerMark(memberHolder, mb);
+        // Sizes are written into the existing layout params on every full bind, so a recycled row
+        // takes the current width.
         memberHolder.ivImg.getLayoutParams().width = size;
         memberHolder.ivImg.getLayoutParams().height = size;
         memberHolder.vRing.getLayoutParams().width = size + adapterMargin;
@@ -90,6 +121,19 @@
                 UserCenterActivity.start(mContext, mb.getMember_id());
             }
         });
+    }
+
+    private void bindOwnerMark(ViewHolder memberHolder, MemberBean mb) {
+        // Both branches set both views because holders are recycled and the owner can change. The
+        // ring goes INVISIBLE rather than GONE, so it keeps its space in the row, while the label
+        // is removed from the layout.
+        if (mOwnerMemberId == mb.getMember_id()) {
+            memberHolder.tvPublichManage.setVisibility(View.VISIBLE);
+            memberHolder.vRing.setVisibility(View.VISIBLE);
+        } else {
+            memberHolder.tvPublichManage.setVisibility(View.GONE);
+            memberHolder.vRing.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
